Today an image file can only be decoded at its full stored size. A camera photo of several thousand pixels on a side becomes a bitmap of tens of megabytes, even when it only goes into a chat row or a preview a few hundred pixels wide. Decoding several of these can run the app out of memory. Callers need a way to ask for a file decoded no larger than a given width and height, with the same null result for missing or unreadable files. The existing full-size decode must keep working unchanged.

The only way the class reads a file is getBitmap2File(String path). It rejects a null path or a path that is not a file, then returns BitmapFactory.decodeFile(path) with no options. The decoder therefore allocates a pixel buffer for the whole stored image. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the picture is later drawn at. Several callers decode into chat message row holders and picture rows, where the image is shown far smaller than a camera produces. That gap between the decoded size and the displayed size is the weakness.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces an image reduced by that factor on each side. I plan to offer this as a second getBitmap2File taking maxWidth and maxHeight. Every existing call keeps the one-argument form with exactly its present behaviour, and only callers that opt in get the reduced decode.

I considered making the one-argument method delegate to the new one with no bounds. That would send every existing caller through two decodes and a new failure path for no gain, so I leave its body as it is. Its doc comment will say that it decodes at full size and point to the bounded form. Scaling after a full decode, for example with createScaledBitmap, is also no answer, because the full-size allocation is exactly what has to be avoided. Sampling happens inside the decoder, before that buffer exists.

The factor comes from a small private helper. It starts at 1 and doubles while the width divided by the factor is still greater than maxWidth, or the height divided by it is still greater than maxHeight. The result is the smallest power of two that brings both sides within the bounds. The decoder treats inSampleSize as a power of two anyway, so computing only powers of two means the value asked for is the value used. A bound of zero or less means that side is not limited. This keeps the loop safe: a non-positive bound never triggers doubling, and a positive bound is always met once the integer quotient reaches zero. If both bounds are non-positive the factor stays 1 and the result is a full-size decode.

Take the 4000 by 3000 photo with bounds 1080 and 1080. Today the call returns a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new method the factor 1 leaves 4000 above 1080, and the factor 2 leaves 2000, still above. At 4 the sides are 1000 and 750, both within the bounds, so the decode yields roughly 1000 × 750, about 3,000,000 bytes. An 800 by 600 image under the same bounds needs no reduction and comes back at its own size.

The edge cases follow the existing method. A null path and a path that is not a file give null before anything is read. If the header pass cannot make sense of the file, outWidth and outHeight are left at -1, so I check for a non-positive size and return null. This matches the documented "null if it is missing or not an image" without starting a second decode that would fail anyway. The Options object is reused with inJustDecodeBounds set back to false, so the second pass returns real pixels. Integer division means a side can end up a pixel off the exact quotient, depending on how the decoder rounds, so I describe the result as fitting the bounds rather than promising exact dimensions.

The class header comment lists what the class does, so it gets a sentence saying that files can be decoded at full size or reduced by a power of two. No import is needed, since BitmapFactory is already imported and Options is nested inside it. No saved format or server-facing behaviour is touched.

A test should fix the helper's results. Dimensions 4000 by 3000 with bounds 1080 and 1080 give 4, 800 by 600 gives 1, and bounds of 0 and 0 give 1 for any size. Bounds of 1080 and 0 on a 4000 by 3000 image give 4, limited by width alone. Around the decode, a missing path, a folder path and a file that is not an image should all give null, and a large JPEG decoded with bounds should come back no wider or taller than the bounds.

@@ -2,7 +2,8 @@
  * Moves bitmaps between image files, memory, JPEG bytes and Base64 text, and every encoding step
  * uses JPEG. saveImage builds on the File overload of saveBitmap2file and then asks the media
  * scanner to index the result. The String overload only guards against a null path. Video
- * thumbnails are handed to MP4ThumbnailUtils.
+ * thumbnails are handed to MP4ThumbnailUtils. Files can be decoded at full size or scaled down
+ * by a power of two to fit a bound, which keeps large photos from filling memory.
  */
 package com.selleto.lib.common.utils;
 
@@ -23,7 +24,8 @@
 public class BitmapUtil {
 
     /**
-     * The image file decoded, or null if it is missing or not an image.
+     * The image file decoded at full size, or null if it is missing or not an image. Use the
+     * overload with bounds when the picture is shown smaller than it is stored.
      */
     public static Bitmap getBitmap2File(String path) {
         // isFile turns away a missing path and a folder path before decodeFile is called.
@@ -31,6 +33,27 @@
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image file decoded scaled down by a power of two so that it fits within maxWidth and
+     * maxHeight, or null if it is missing or not an image. A bound of 0 or less leaves that side
+     * unlimited.
+     */
+    public static Bitmap getBitmap2File(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        // The first pass reads only the header, so the size is known before any pixels are held.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -113,4 +136,17 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The smallest power of two that brings width and height within the bounds. A bound of 0 or
+     * less does not limit that side.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
